The month calendar can only show which day is selected. A screen that uses it probably wants to show at a glance which days have something recorded, such as a workout. Today there is no way to hand the calendar a set of dates and have them stand out, so every day looks the same apart from the selection. Callers should be able to mark, unmark, replace and query marked days, and choose the mark colour. Marked days should show on every page where they appear, including as grey days of a neighbouring month and on the selected day.

Today MonthCalendar is a pager of MonthView pages. Each page draws a fixed grid of 42 cells from gridStart. A cell shows one of three things: a filled circle with white digits when it is the selected day, dark digits for days of the page's own month, and light grey digits for days that spill over from the months on either side. The only state a page has beyond its month is selectDateTime, which the pager sets on each page when the page is built and on every cached page whenever the selection changes. There is no other per-day information, so a caller cannot say "this day has data", and the calendar cannot show it.

The calling activity sets a change listener and drives paging with toLastPager and toNextPager. It gets the selected day back but cannot push anything in. A sport calendar almost certainly wants to mark days with recorded activity. The natural place to draw that is the MonthView, because it already owns the cell geometry.

The first design question is where the marked days live. The selection already shows the trouble with giving each page its own copy of the state: select has to walk adapter.getCalendarViews() and write into every cached page, and instantiateItem has to copy it again when a page is built. I could copy marked days the same way, but a set is larger than one DateTime and changes more often. Instead I keep one Set<LocalDate> on the pager and hand that same instance to every MonthView through its constructor. A change to the set is then seen by every page at its next draw. The pager only has to invalidate the cached pages, and new pages see the current set without any extra copying in instantiateItem.

The second question is the key type. The public API takes DateTime, which matches the rest of the class and the listener. Storing DateTime in a HashSet would make equality depend on the instant and the chronology, so 5 March at 18:30 would not match the 5 March cell at midnight. Converting with toLocalDate() on the way in keeps only the calendar date of the DateTime in its own zone. In onDraw, each cell's day.toLocalDate() then compares directly. That is cheaper than the withTimeAtStartOfDay normalisation the selection check does, and it cannot be upset by time of day.

The public surface is small. setMarkedDays replaces the whole set. It copies the dates rather than keeping the caller's collection, so later changes to that list do not reach the calendar behind its back. addMarkedDays and addMarkedDay add to what is there, removeMarkedDay removes one day, clearMarkedDays empties the set, isMarkedDay answers a query, and getMarkedDays returns an unmodifiable copy so nobody can change the shared set without a redraw. The add, remove and clear calls only redraw when the set actually changed, using the boolean result of the Set methods, or for clear an isEmpty check beforehand.

Redrawing reuses the pattern select already uses: loop over the cached views, cast each to MonthView, and invalidate it. I put that in a private refreshMarks rather than reusing select, because select also replaces the selection and fires the change listener. Marking days must not report a selection change the user never made.

Colour needs thought because a dot has to stay visible in three cell states. On the selected day the cell is filled with #ABCD03, so an accent-coloured dot would vanish; it has to be white, like the digits. On grey overflow days a bright dot would draw the eye to the wrong month, so it takes the same LTGRAY as the digits. Only on days of the page's own month does the dot use the mark colour, which defaults to #ABCD03 to match the selection accent. setMarkColor lets a caller change that. The colour is kept on the pager, written into every cached page, and written into each page again in instantiateItem next to selectDateTime, so a page built later picks it up. In onDraw the in-month test was written inline in the digit colour expression. I pull it into an inMonth boolean so the digit colour and the dot colour use the same rule.

Placement comes from the existing numbers. The digit baseline is cy plus a third of the 14dp text size, about 4.7dp below the cell centre. I compute that baseline once, use it for drawText, and put the dot 4dp below it with a 2dp radius. Its centre is then about 8.7dp below cy, and its lowest point about 10.7dp. The selection circle's radius is 0.4 of the smaller of cell width and height. With the 40dp rows MonthView asks for, and any width of at least 280dp, that radius is 16dp, so the dot sits inside the filled circle and shows clearly as a white point on the accent. Digits have no descenders, so the dot does not collide with the text.

A worked example. Suppose a caller marks 5 March 2024 at 18:30. Today nothing is drawn differently anywhere. With the change, the set holds the LocalDate 2024-03-05. On the March 2024 page the 5 March cell, in the month's own grid, gets a dot in the mark colour. The February 2024 page is affected too. February 1st is a Thursday, Joda day 4, so gridStart is 29 January and the 42 cells run to 10 March. The 5 March cell there is grey and gets a grey dot. If the user then taps 5 March on the March page, it becomes selected and its dot turns white inside the circle. A second example: marking 31 January at 00:00 and then calling removeMarkedDay with 31 January at 23:59 removes it, because both reduce to the same LocalDate.

Paging and selection are untouched. The tap handling in onTouchEvent, pendingSelect, select and the listener callbacks behave exactly as before. The only change to instantiateItem is the extra constructor argument and the colour assignment. The MonthView constructor is private to this file, so widening its parameter list affects no other class. The file's header comment and both class Javadocs describe what a page shows, so I extend them to mention the dots rather than leave them silently incomplete.

On edge cases: the set is touched only from the UI thread, like everything else in a View, so no locking is needed. The markedDays field is initialised in its declaration, so it exists before the constructor creates the adapter, and the adapter's pages receive a non-null set. Calling setMarkedDays with the same collection twice simply redraws. Marking a date far outside the 1000-page range stores harmlessly and never draws. getMarkedDays hands out LocalDate values, which is the honest type of what is stored; a caller that wants DateTime can convert.

I considered drawing a count or a small bar instead of a dot, but the activity only needs "something happened on this day". A dot fits the 40dp cell without touching the measurement logic in onMeasure, which stays six rows of 40dp.

A test should pin down several things. First, that marking a DateTime with a non-midnight time lights the matching cell. Second, that a day shown as an overflow cell on a neighbouring page is reported as marked by isMarkedDay and drawn grey there. Third, that add and remove of the same day in different times of day cancel out. Fourth, that getMarkedDays cannot be used to change the calendar. Fifth, that setMarkColor affects pages that are built after the call as well as cached ones. It is also worth checking that none of these calls fires onMonthCalendarChanged.

@@ -5,6 +5,8 @@
  * month selects it directly; a tap on a grey day first stores it in pendingSelect and then pages,
  * and onPageSelected selects that day. select() pushes the date to every cached view and then
  * tells the listener. With wrap_content, onMeasure sizes the pager to its tallest page.
+ * Days marked by the caller are kept once, as calendar dates, in a set that every MonthView
+ * shares; each page draws a dot under those days wherever they appear in its grid.
  */
 package com.bm.bestrong.widget.calendar.calendar;
 
@@ -23,11 +25,18 @@
 import com.bm.bestrong.widget.calendar.listener.OnMonthCalendarChangedListener;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pager of months starting at this month with today selected. A tapped day, or paging to another
  * month (same day of month there), becomes the selection and is reported; a tapped day of the
- * previous or next month pages there.
+ * previous or next month pages there. Days handed in by the caller, for example days with a
+ * recorded activity, carry a dot under their number.
  */
 public class MonthCalendar extends ViewPager implements OnClickMonthViewListener {
     /**
@@ -42,6 +51,12 @@
      * Holds a day tapped in a neighbouring month until the page change it starts has been handled.
      */
     private DateTime pendingSelect;
+    /**
+     * Calendar days that carry a dot. Only the date of each DateTime, in its own zone, is kept, so
+     * the time of day plays no part. Every MonthView holds this same set.
+     */
+    private final Set<LocalDate> markedDays = new HashSet<>();
+    private int markColor = Color.parseColor("#ABCD03");
 
     public MonthCalendar(Context context) {
         this(context, null);
@@ -56,10 +71,11 @@
                 if (view == null) {
                     // The page's month is the start month shifted by the distance from the centre;
                     // for example, position 502 shows the month two months after the current one.
-                    view = new MonthView(mContext, mDateTime.plusMonths(position - mCurr), MonthCalendar.this);
+                    view = new MonthView(mContext, mDateTime.plusMonths(position - mCurr), markedDays, MonthCalendar.this);
                     mCalendarViews.put(position, view);
                 }
                 ((MonthView) view).selectDateTime = selectDateTime;
+                ((MonthView) view).markColor = markColor;
                 container.addView(view);
                 return view;
             }
@@ -88,6 +104,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all marked days with the given dates and redraws the pages. The dates are copied,
+     * so later changes to the collection do not reach the calendar.
+     */
+    public void setMarkedDays(Collection<DateTime> days) {
+        markedDays.clear();
+        for (DateTime day : days) {
+            markedDays.add(day.toLocalDate());
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Marks the given dates in addition to those already marked.
+     */
+    public void addMarkedDays(Collection<DateTime> days) {
+        boolean changed = false;
+        for (DateTime day : days) {
+            changed |= markedDays.add(day.toLocalDate());
+        }
+        if (changed) refreshMarks();
+    }
+
+    public void addMarkedDay(DateTime day) {
+        if (markedDays.add(day.toLocalDate())) refreshMarks();
+    }
+
+    public void removeMarkedDay(DateTime day) {
+        if (markedDays.remove(day.toLocalDate())) refreshMarks();
+    }
+
+    public void clearMarkedDays() {
+        if (markedDays.isEmpty()) return;
+        markedDays.clear();
+        refreshMarks();
+    }
+
+    public boolean isMarkedDay(DateTime day) {
+        return markedDays.contains(day.toLocalDate());
+    }
+
+    /**
+     * Returns a read-only copy of the marked days.
+     */
+    public Set<LocalDate> getMarkedDays() {
+        return Collections.unmodifiableSet(new HashSet<LocalDate>(markedDays));
+    }
+
+    /**
+     * Sets the colour of the dot on marked days of a page's own month. Days of other months keep
+     * a grey dot and the selected day a white one.
+     */
+    public void setMarkColor(int color) {
+        markColor = color;
+        for (int i = 0; i < adapter.getCalendarViews().size(); i++) {
+            ((MonthView) adapter.getCalendarViews().valueAt(i)).markColor = color;
+        }
+        refreshMarks();
+    }
+
     public void toLastPager() {
         setCurrentItem(getCurrentItem() - 1, true);
     }
@@ -124,6 +200,16 @@
             v.invalidate();
         }
         if (listener != null) listener.onMonthCalendarChanged(dateTime);
+    }
+
+    /**
+     * Redraws every cached page after the marked days or their colour change. Unlike select, this
+     * leaves the selection alone and tells the listener nothing.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < adapter.getCalendarViews().size(); i++) {
+            ((MonthView) adapter.getCalendarViews().valueAt(i)).invalidate();
+        }
     }
 
     @Override
@@ -143,7 +229,8 @@
     }
 
     /**
-     * Six weeks from the Monday on or before the 1st; days outside the month are grey.
+     * Six weeks from the Monday on or before the 1st; days outside the month are grey. Marked days
+     * get a dot under their number.
      */
     private static class MonthView extends View {
         private final DateTime month;
@@ -152,8 +239,15 @@
         DateTime selectDateTime;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
-
-        MonthView(Context context, DateTime dateTime, OnClickMonthViewListener listener) {
+        /**
+         * The pager's own set of marked days, shared by every page, so a change to it shows on the
+         * next draw of each page.
+         */
+        private final Set<LocalDate> markedDays;
+        int markColor;
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthView(Context context, DateTime dateTime, Set<LocalDate> markedDays, OnClickMonthViewListener listener) {
             super(context);
             // The month is normalised to midnight on the 1st, so day comparisons in onTouchEvent
             // ignore the time of day.
@@ -161,6 +255,7 @@
             // Joda numbers Monday as 1 and Sunday as 7. A 1st that falls on Wednesday (3) moves
             // back 2 days, to Monday.
             this.gridStart = month.minusDays(month.getDayOfWeek() - 1);
+            this.markedDays = markedDays;
             this.listener = listener;
             density = getResources().getDisplayMetrics().density;
             paint.setTextAlign(Paint.Align.CENTER);
@@ -189,10 +284,18 @@
                     paint.setColor(Color.parseColor("#ABCD03"));
                     canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.4f, paint);
                 }
-                paint.setColor(selected ? Color.WHITE : day.getMonthOfYear() == month.getMonthOfYear() ? Color.parseColor("#242424") : Color.LTGRAY);
+                boolean inMonth = day.getMonthOfYear() == month.getMonthOfYear();
+                paint.setColor(selected ? Color.WHITE : inMonth ? Color.parseColor("#242424") : Color.LTGRAY);
                 // Adding a third of the text size to the baseline roughly centres the digits on
                 // the circle.
-                canvas.drawText(String.valueOf(day.getDayOfMonth()), cx, cy + paint.getTextSize() / 3, paint);
+                float baseline = cy + paint.getTextSize() / 3;
+                canvas.drawText(String.valueOf(day.getDayOfMonth()), cx, baseline, paint);
+                if (markedDays.contains(day.toLocalDate())) {
+                    // 4dp under the baseline with a 2dp radius keeps the dot inside the selection
+                    // circle of a 40dp row; on the selected day it turns white to show on the fill.
+                    dotPaint.setColor(selected ? Color.WHITE : inMonth ? markColor : Color.LTGRAY);
+                    canvas.drawCircle(cx, baseline + 4 * density, 2 * density, dotPaint);
+                }
             }
         }
 
